Every pen connection-state change starts another round of periodic connection-status reports, so after a few reconnects the listener gets several identical updates per period. Stopping the manager from inside a status report, or while the pen reports a state change as it is being stopped, also leaves the reports running. There should be one report per period, and both kinds of stop should end the reports for good.

The status poll is a runnable that keeps itself alive: run tells the callback whether the pen is connected, then queues itself for the next multiple of CONNECTION_STATUS_HANDLER_FREQUENCY. onConnectionStateChange posts that same runnable each time it fires and never takes out the copy already waiting. A Handler does not merge repeated posts, so each state change begins another self-renewing chain. Because every chain aligns to the same tick, they all fire together.

Take a pen that connects, drops and connects again, with the last change at uptime 12,300. Today three chains are alive by then, and at 15,000 onPenConnectionStatusUpdate is called three times with the same value, and again three times at 20,000. If the pending copy is removed before the post, the change at 12,300 still gives its immediate report, and there is then one call at 15,000 and one at 20,000. I want to keep that immediate report, so I remove and repost rather than skip the post when a poll is already running; skipping would also need a flag that could fall out of step with the queue.

Removing in onConnectionStateChange is not enough, because run notifies first and reschedules afterwards. If the listener reacts to the report by stopping the manager, stop finds nothing queued, and run then queues the next tick anyway. If the listener does something that makes the pen report a state change on the spot, a fresh post goes in and run adds a second chain beside it. Queueing the next tick before notifying settles both, since whatever the listener triggers can then find the pending copy and remove it. The only timing difference is that the next tick is worked out before the listener runs, so a listener that runs past the boundary is followed by a run at once instead of one at a later multiple.

stop has a related ordering problem. It removes the runnable and only then calls mSmartPen.stop(). Stopping a pen probably reports a disconnect through the registered callback, and if that happens during the call, polling starts again just after it was cancelled. The runnable would then tick on with a null callback, holding on to the manager and its activity. Moving the removal to the end covers this, and it must still run when there is no pen, so the early return gives way to a condition around the pen-specific part. A state change that arrives only after stop has returned would still start the poll; whether the pen library does that has to be checked separately, and I leave it alone here.

A test with a controllable looper and a fake pen should pin down four things: several state changes give one report per tick, each change still gives an immediate report, a stop made from within onPenConnectionStatusUpdate leaves the queue empty, and so does a pen that reports a state change inside its own stop. Calling stop without a pen should still cancel a pending poll and leave mSmartPenManagerCallback set, as it does now.

@@ -251,16 +251,12 @@
     }
 
     /**
-     * Reports the pen's connected flag to the callback and then reschedules itself, so once posted
+     * Reschedules itself and then reports the pen's connected flag to the callback, so once posted
      * it repeats until stop removes it.
      */
     private final Runnable mPollingPenConnectionStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSmartPenManagerCallback != null) {
-                mSmartPenManagerCallback.onPenConnectionStatusUpdate(isPenConnected());
-            }
-
             // Aligns the next run to the next multiple of the period. At uptime 12,300, 12,300 %
             // 5000 = 2,300, so next = 12,300 + 2,700 = 15,000; at exactly 10,000 the full 5,000 is
             // added and next is 15,000.
@@ -268,6 +264,12 @@
             long next = current + (CONNECTION_STATUS_HANDLER_FREQUENCY -
                     (current % CONNECTION_STATUS_HANDLER_FREQUENCY));
             mConnectionHandler.postAtTime(mPollingPenConnectionStatusRunnable, next);
+
+            // The callback runs after the next run is queued, so a stop or a state change that it
+            // triggers can still remove that run.
+            if (mSmartPenManagerCallback != null) {
+                mSmartPenManagerCallback.onPenConnectionStatusUpdate(isPenConnected());
+            }
         }
     };
 
@@ -344,16 +346,16 @@
 
     @Override
     public void stop() {
-        // Polling is removed even when there is no pen; the callback is dropped only when a pen
-        // exists and has been stopped.
+        // The callback is dropped only when a pen exists and has been stopped.
         super.stop();
+        if (mSmartPen != null) {
+            mSmartPen.stop();
+            mSmartPenManagerCallback = null;
+        }
+
+        // Polling is removed even when there is no pen. This comes last because a state change
+        // reported while the pen is being stopped posts the runnable again.
         mConnectionHandler.removeCallbacks(mPollingPenConnectionStatusRunnable);
-        if (mSmartPen == null) {
-            return;
-        }
-
-        mSmartPen.stop();
-        mSmartPenManagerCallback = null;
     }
 
     public int getSmartPenBatteryLevel() {
@@ -416,9 +418,10 @@
 
         @Override
         public void onConnectionStateChange(int state) {
-            // Each state change clears the connecting flag, starts status polling and drops the
-            // scanner.
+            // Each state change clears the connecting flag, restarts status polling and drops the
+            // scanner. The pending run is removed first, so only one polling chain is ever alive.
             mConnectingState = false;
+            mConnectionHandler.removeCallbacks(mPollingPenConnectionStatusRunnable);
             mConnectionHandler.post(mPollingPenConnectionStatusRunnable);
             mScanner = null;
             if (mSmartPenManagerCallback != null) {
